In the delete-by-classification-code dialog, the codes to delete can only be seen as one comma-separated line. With a long list it is hard to tell how many codes there are, whether one is entered twice, or whether a wrong comma has fused two together, and this batch removes data. Show the entered codes one per row beneath the field, with a count, and point out repeats and entries that are not plain digits. Let the user drop chosen rows or repeats from there. What OK accepts and the untouched text handed on must stay as they are.

The code field is a plain JTextField placed in the 処理 section next to its label, and it starts out as an empty string. Whatever the user types is one line of text, and nothing in that section says how it breaks down into codes. For two or three codes that is fine. For thirty it means scrolling sideways through a field and counting commas.

This matters more here than it would for a folder path. The codes decide which elements are deleted from the output, and the header comment says the text is handed on raw, to be parsed by the action's getDeleteCode. The action passes getClassCode() there only once the dialog has closed, so a mistyped list is at best noticed after the user has pressed OK, and perhaps only in the report.

Two inputs show the gap. With "2101, 5000,2101" the present dialog shows exactly that text and gives no hint that 2101 stands there twice. With "2101，5000", where the comma is full-width, the field looks almost right, yet there is no ordinary comma in it at all. Today both look like healthy lists.

I want the section to show the same text as rows. The text is split on the ordinary comma, each piece is trimmed, and blank pieces are skipped. The first input then gives three rows, the last reading "2101  [重複]", and the line above them says "分類コード 3件、重複 1件、半角数字以外を含むもの 0件". The second gives a single row marked "[半角数字以外を含む]" and a count of one, which makes the wrong comma obvious.

The main design question is who owns the codes. One option is to replace the text field with the list and build the string when it is asked for. I reject that: the ini handling reads and writes jTextFieldClassCode under its own key, and the action expects the text as typed. So the field stays the only holder of the value, and the list is a view that is rebuilt from it every time.

To keep the two in step I hang a DocumentListener on the field's document. Typing, pasting, loading a settings file and my own buttons all end up changing that document, so one listener covers them. The alternative is an explicit refresh after each known change, for instance inside updateIni, but that would still miss typing. The comment in updateIni saying that nothing else is refreshed on read stops being true, so it has to say that filling the code field refreshes the list by itself.

A replacement through setText normally reaches the listener as a removal followed by an insertion, so the list may be rebuilt twice for one change. The work is a split and a handful of rows, and the listener only reads the text and never writes it back, so there is no loop and no visible cost worth avoiding.

I considered turning the marks into errors that stop OK, and decided against it. The exact rules of getDeleteCode belong to the action, and it may well accept things I would flag, such as full-width digits. A refusal here could block input that works today. The mark therefore states only a fact about the text, that it holds something other than the digits 0 to 9, and OK never consults the list.

Repeats are compared as text after trimming. "0101" and "101" therefore count as two different entries, even if the action later reads them as the same number. Deciding that they are equal would again mean copying the action's parsing into the dialog, so I leave them unmarked. Only the second and later occurrences are marked, so the number of repeats equals the number of rows that would go away.

The rows also need to be useful for correction. One button takes the selected rows out, another takes out every repeat and keeps the first occurrence in its place. Both split the field again, change the resulting list and write it back. I join with a bare comma, the separator the label already asks for, so the first input becomes "2101,5000" after the repeat is dropped. The spaces the user typed are lost only when one of these buttons is pressed; otherwise the text is untouched.

Removing several rows has one trap: taking out a low index first shifts all the later ones. getSelectedIndices returns them in increasing order, so I walk the array from its end. Row numbers and list positions agree because both come from the same split of the same text, and any change to the text rebuilds the rows and clears the selection, so a stale index cannot survive an edit. If every row is removed the field simply becomes empty, the same state as an empty form.

Each button is enabled only when it has something to do: the first follows the list selection, the second follows the number of repeats. The action keeps this dialog in a field and calls initialize() on it, and the fields keep their contents by design. A row left highlighted from an earlier round would leave the removal button armed, so initialize also clears the selection, and its comment has to mention that.

For the layout, the section can no longer be a one-cell grid, since the field would be stretched to the height of the list. A BorderLayout with the field at the top and the list panel in the centre keeps the field at its natural height. The list shows six rows inside a scroll pane, so a long stored list scrolls instead of making the dialog as tall as the number of codes. The dialog is still taller than before, which the user will notice.

A test should pin down the split and the write-back: "2101,,5000," gives two rows, an empty field gives none and a count of zero, and "2101, 5000,2101" gives one repeat and turns into "2101,5000". Removing the first and third of three rows should leave the second. It should also confirm that getClassCode still returns "2101, 5000" with its space when no button has been pressed, and that loading a settings file changes the rows along with the field.

@@ -4,7 +4,9 @@
  * layout, loads values through updateIni from the given ini file (or from the settings file when
  * it is null), and packs. After the modal show, the action reads isOK and the three text getters.
  * OK validates all three fields, saves them to the settings file and disposes. The code text is
- * handed on raw, and the action's getDeleteCode parses it.
+ * handed on raw, and the action's getDeleteCode parses it. A list below the code field shows the
+ * same text one code per row. It is only a view: the field stays the single holder of the codes,
+ * and the marks in the list never keep OK from being accepted.
  */
 package ixdefen.main.dm;
 
@@ -14,15 +16,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -58,6 +72,17 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldClassCode = new JTextField();
 	private final JPanel jPanelClassCode = new JPanel();
+
+	/**
+	 * Rows derived from jTextFieldClassCode; rebuilt by updateClassCodeList on every text change.
+	 */
+	private final DefaultListModel<String> listModelClassCode = new DefaultListModel<String>();
+	private final JList<String> jListClassCode = new JList<String>(listModelClassCode);
+	private final JLabel jLabelClassCodeSummary = new JLabel();
+	private final JButton jButtonClassCodeRemove = new JButton("選択したコードを外す");
+	private final JButton jButtonClassCodeUnique = new JButton("重複を外す");
+	private final JPanel jPanelClassCodeButton = new JPanel();
+	private final JPanel jPanelClassCodeList = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveDm = new JTextField();
 	private final JButton jButtonSaveDm = new JButton("選択...");
@@ -152,9 +177,48 @@
 		jPanelClassCode.add(jTextFieldClassCode, BorderLayout.CENTER);
 		// Empty by default, but the constructor's updateIni may fill it with a stored value.
 		jTextFieldClassCode.setText("");
+		// Typing, loading an ini file and the list buttons all change this document, so this one
+		// listener keeps the list in step with the field.
+		jTextFieldClassCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClassCodeList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateClassCodeList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateClassCodeList();
+			}
+		});
+		// A fixed number of rows keeps the packed height independent of how many codes are stored.
+		jListClassCode.setVisibleRowCount(6);
+		jListClassCode.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jButtonClassCodeRemove.setEnabled(!jListClassCode.isSelectionEmpty());
+			}
+		});
+		jButtonClassCodeRemove.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClassCodeRemove();
+			}
+		});
+		jButtonClassCodeUnique.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClassCodeUnique();
+			}
+		});
+		jPanelClassCodeButton.add(jButtonClassCodeRemove);
+		jPanelClassCodeButton.add(jButtonClassCodeUnique);
+		jPanelClassCodeList.setLayout(new BorderLayout(0, 0));
+		jPanelClassCodeList.add(jLabelClassCodeSummary, BorderLayout.NORTH);
+		jPanelClassCodeList.add(new JScrollPane(jListClassCode), BorderLayout.CENTER);
+		jPanelClassCodeList.add(jPanelClassCodeButton, BorderLayout.SOUTH);
+		updateClassCodeList();
 		jPanelSection1.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jPanelClassCode);
+		// The field keeps its natural height at the top, and the list takes the rest.
+		jPanelSection1.setLayout(new BorderLayout(0, 0));
+		jPanelSection1.add(jPanelClassCode, BorderLayout.NORTH);
+		jPanelSection1.add(jPanelClassCodeList, BorderLayout.CENTER);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveDm.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDm.add(new JLabel("DM出力フォルダ "), BorderLayout.WEST);
@@ -193,7 +257,8 @@
 		// The key strings are the field names and must match between reads and writes.
 		dialogInit.updateIni(jTextFieldClassCode, "jTextFieldClassCode", isRead);
 		dialogInit.updateIni(jTextFieldSaveDm, "jTextFieldSaveDm", isRead);
-		// On read, nothing else is refreshed after the fields are filled.
+		// On read, the code list needs no call here: filling the code field refreshes it through
+		// the field's document listener.
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -205,8 +270,10 @@
 
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
-		// Only the OK flag is cleared; the fields keep what was last entered or loaded.
+		// Only the OK flag and the row selection of the code list are cleared; the fields keep
+		// what was last entered or loaded.
 		isOK = false;
+		jListClassCode.clearSelection();
 	}
 
 	/**
@@ -240,6 +307,65 @@
 	 */
 	String getSaveDm() {
 		return jTextFieldSaveDm.getText();
+	}
+
+	/**
+	 * 分類コードの入力欄をカンマで区切ります (前後の空白を除き、空の項目は含みません)
+	 * @return List 入力順の分類コード
+	 */
+	private List<String> splitClassCode() {
+		List<String> codes = new ArrayList<String>();
+		for (String item : jTextFieldClassCode.getText().split(",")) {
+			String code = item.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 分類コードを入力欄に書き戻します (一覧は入力欄の変更に追従します)
+	 * @param codes 分類コード
+	 */
+	private void joinClassCode(List<String> codes) {
+		StringBuilder text = new StringBuilder();
+		for (String code : codes) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(code);
+		}
+		jTextFieldClassCode.setText(text.toString());
+	}
+
+	/**
+	 * 分類コードの一覧と件数を入力欄の内容に合わせます
+	 */
+	private void updateClassCodeList() {
+		// The marks are hints only; whether a code is acceptable is decided by the action.
+		// Row n of the list is always element n of splitClassCode.
+		Set<String> found = new HashSet<String>();
+		int countDuplicate = 0;
+		int countNotDigit = 0;
+		jListClassCode.clearSelection();
+		listModelClassCode.clear();
+		for (String code : splitClassCode()) {
+			String row = code;
+			if (!code.matches("[0-9]+")) {
+				row += "  [半角数字以外を含む]";
+				countNotDigit++;
+			}
+			if (!found.add(code)) {
+				row += "  [重複]";
+				countDuplicate++;
+			}
+			listModelClassCode.addElement(row);
+		}
+		jLabelClassCodeSummary.setText("分類コード " + listModelClassCode.getSize() + "件、重複 "
+				+ countDuplicate + "件、半角数字以外を含むもの " + countNotDigit + "件");
+		jButtonClassCodeRemove.setEnabled(false);
+		jButtonClassCodeUnique.setEnabled(countDuplicate > 0);
 	}
 
 	/**
@@ -304,6 +430,27 @@
 	}
 
 	/**
+	 * 選択したコードを外すボタンの処理
+	 */
+	private void processButtonClassCodeRemove() {
+		List<String> codes = splitClassCode();
+		int[] indices = jListClassCode.getSelectedIndices();
+		// From the last row to the first, so that the remaining indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			codes.remove(indices[i]);
+		}
+		joinClassCode(codes);
+	}
+
+	/**
+	 * 重複を外すボタンの処理
+	 */
+	private void processButtonClassCodeUnique() {
+		// The first occurrence of each code stays, in the order entered.
+		joinClassCode(new ArrayList<String>(new LinkedHashSet<String>(splitClassCode())));
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
